The zoom image view's designer setup only works when the layout hands it exactly a raw panel. If the base arrives wrapped, the cast fails with a bare ClassCastException. If it arrives null, an unexplained NullPointerException follows later. If the layout is loaded a second time, the old image view stays attached and a second one is stacked on top. Wrapped bases should be accepted. Anything that is not a panel should be refused with a clear message. Repeated setup should leave a single image view, so the bitmap the app sets is the one shown.

Today `_designercreateview` does one thing with its base: it casts `_base` straight to `ViewGroup` and stores it in `_mbase`. It then creates a fresh `ImageViewWrapper` and converts it into `_imageview`. Finally it adds that view to `_mbase` at 0,0 with MATCH_PARENT in both directions. The comment above the cast already admits the weakness: anything that is not a `ViewGroup` ends in a ClassCastException. That exception names two class names but says nothing about which view was misconfigured.

I see three inputs that the current lines handle badly. The first is a base that is a B4A wrapper around a panel rather than the panel itself. The wrapper is an `AbsObjectWrapper`, not a `ViewGroup`, so the cast throws even though a perfectly good panel sits inside it. The second is a null base. The cast of null succeeds silently and the image view is even initialized. The failure only comes at `_mbase.addView`, as a NullPointerException far from its cause. The third is a second call to `_designercreateview`, for example when the layout is loaded again. A brand-new image view is added and `_imageview` is overwritten. The previous image view stays in its old parent, stacked under or beside the new one.

The third case matters for the app. The main activity sets its bitmap through `_hdimageview._imageview.SetBitmap(...)`, which always targets the newest image view. A stale one left in the hierarchy never gets that bitmap, yet it still takes up the same space. With MATCH_PARENT both ways, two image views in one base cover each other completely.

For the base I want one small private helper that normalizes the argument. If `_base` is an `AbsObjectWrapper`, it takes the inner object, but only when the wrapper reports `IsInitialized()`. Otherwise it treats the base as null rather than calling `getObject()` on an empty wrapper. The result must then be a `ViewGroup`. If it is not, the helper throws an IllegalArgumentException whose message says the base must be a panel and names what arrived, either the class name or "null". I prefer this to simply wrapping the cast in a try/catch. Unwrapping is what makes the wrapped case actually work, and a single check after unwrapping covers both the null and the wrong-type cases with one message. I also keep `_mbase` typed as `ViewGroup`, because other code may read it.

For repeated setup I add a second private helper that detaches the current image view before a new one replaces it. It does nothing when `_imageview` is null or not initialized. `_class_globals` leaves it as an empty `B4XViewWrapper` until the first designer call, so on that first call there is nothing to detach. Otherwise it takes the view, asks for its `ViewParent`, and if that parent is a `ViewGroup` it removes the view. Removing from the actual parent, rather than from `_mbase`, is deliberate. A second call may come with a different base, and the old view lives in the old one. This needs `android.view.ViewParent`, so that import joins the existing `android.view` imports.

Some things stay as they are. The image view is still initialized with an empty event name, so it still raises no events. It is still placed at 0,0 with MATCH_PARENT in both directions, and `_lbl` and `_props` are still not read. The comment about the ClassCastException becomes false, so I replace it with one that describes the unwrapping and the rejection. The class header also gains a sentence about wrapped bases and repeated loads. The caller in the main activity only reaches `_imageview` and calls `SetBitmap` on it, and that still compiles and behaves the same.

Here are some concrete examples. Suppose the base is a panel wrapper holding a layout view. Today the cast throws ClassCastException and the layout fails to load. With the new lines the wrapper is unwrapped, the inner `ViewGroup` becomes `_mbase`, and one image view fills it. Suppose instead the base is null. Today the result is a NullPointerException at `addView`. With the new lines the result is an IllegalArgumentException reading "zoomimageview: the base must be a panel, but got null". Now suppose `_designercreateview` is called twice on the same panel. Today that panel ends with two child image views and only the second receives the bitmap. With the new lines the first is removed from the panel, so the panel holds exactly one.

A test should pin down four things. A raw `ViewGroup` base still ends with exactly one child that is `_imageview`'s view. A wrapped panel base produces the same result. A null base, an uninitialized wrapper, and a non-panel view such as a plain `View` each raise IllegalArgumentException, with the class name or "null" named in the message. Two calls on the same base leave a child count of one. Two calls on different bases leave the first base empty and the second holding the image view.

@@ -3,10 +3,13 @@
  * _designercreateview runs when the layout loads: it takes the designer's panel as the base and
  * adds one image view stretched to fill it. Callers reach that image through _imageview. No event
  * is raised in this code, so the callback and event name are stored but never used.
+ * The base may be the panel itself or a wrapper around one; anything else is refused with a clear
+ * message. Loading the layout again replaces the image view instead of stacking a second one.
  */
 package com.pelriren.instagram.profile.picture.downloader.hd.zoom.view.without.account;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -64,8 +67,12 @@
     }
     //Base: the designer's panel
     public String _designercreateview(Object _base, LabelWrapper _lbl, Map _props) throws Exception {
-        // The base must be a ViewGroup, or the cast throws a ClassCastException.
-        _mbase = (ViewGroup) _base;
+        // The designer may hand over the panel itself or a wrapper around it; anything that is not
+        // a panel is rejected with an IllegalArgumentException naming what arrived.
+        _mbase = resolveBase(_base);
+        // A second call (the layout loaded again) must not leave the old image view behind in its
+        // previous parent, so it is detached before a new one takes its place.
+        detachImageView();
         ImageViewWrapper _iv = new ImageViewWrapper();
         // With an empty event name, the image view raises no events.
         _iv.Initialize(ba, "");
@@ -76,6 +83,30 @@
                 BALayout.LayoutParams.MATCH_PARENT));
         return "";
     }
+    // Unwraps a wrapper if needed and checks that the result is a ViewGroup.
+    private ViewGroup resolveBase(Object _base) {
+        Object _view = _base;
+        if (_view instanceof AbsObjectWrapper) {
+            AbsObjectWrapper<?> _wrapper = (AbsObjectWrapper<?>) _view;
+            _view = _wrapper.IsInitialized() ? _wrapper.getObject() : null;
+        }
+        if (!(_view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("zoomimageview: the base must be a panel, but got "
+                    + (_view == null ? "null" : _view.getClass().getName()));
+        }
+        return (ViewGroup) _view;
+    }
+    // Removes the current image view from its parent, if one was created earlier.
+    private void detachImageView() {
+        if (_imageview == null || !_imageview.IsInitialized()) {
+            return;
+        }
+        View _old = (View) _imageview.getObject();
+        ViewParent _parent = _old.getParent();
+        if (_parent instanceof ViewGroup) {
+            ((ViewGroup) _parent).removeView(_old);
+        }
+    }
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         BA.senderHolder.set(sender);
